The text helper that screen tests use to read what a view shows also reports text the user cannot see. When a container is hidden, the labels inside it are still returned, so a check that a row or dialog contains some wording can pass although nothing is on screen. Only text that is really shown should be returned, and a hidden view should give none.

`allText` builds its string by handing the view to `collect`, which walks down the tree. The visibility test in `collect` sits only on the `TextView` branch and looks only at that view's own flag. The `ViewGroup` branch has no such test, so the walk goes into a group whatever its visibility. On Android a child keeps its own `VISIBLE` flag when its parent is set to `GONE` or `INVISIBLE`, so every label in a hidden container still counts as shown.

Take a row holding a label "数学" and, beside it, a `LinearLayout` set to `GONE` with a label "已取消" inside that was never hidden itself. The present lines return "数学\n已取消\n", although the user sees only the first word. Once the walk stops at the hidden layout, the result is "数学\n". If the layout is made `VISIBLE`, both labels come back, in the same order as now. This matters because the course list tests ask whether `allText` of a row contains a text, and the contact dialog test makes the same kind of check on the dialog's text. A screen that forgets to reveal a section could pass such a check, and a check that a text is absent could fail for a screen that hides it correctly.

The fix belongs at the top of `collect`: a view that is not `VISIBLE` contributes nothing and its children are not visited. The `TextView` branch then no longer needs its own condition, because the early return covers it. I considered asking each `TextView` for `isShown()`, which does look at the parents, but it also needs the chain to end at an attached window. Rows taken straight from an adapter have no parent, so it would answer false for all of them and their text would vanish. Checking on the way down needs no window and works for detached rows and attached screens alike.

One consequence is at the starting point. A hidden group passed directly to `allText` gives its children's text today and will give an empty string, which matches what a hidden `TextView` passed directly already gives. Parents above the starting view are still not consulted, and I want the comment on `allText` to say so, since someone reading a child of a hidden section could otherwise expect more. Both `GONE` and `INVISIBLE` count as hidden, as they do for a single label now.

Any test that passes only because it reads text from a hidden container will start to fail; that would be a real finding, but the existing screen tests still have to be run to check for it. A test for this should pin down a visible label inside a `GONE` parent, the same under an `INVISIBLE` parent, a label nested two groups below the hidden one, and a detached visible row whose text is still returned in full.

@@ -206,6 +206,11 @@
         return texts;
     }
 
+    /**
+     * The text the view and its children show, one line for each TextView. A child of a hidden
+     * parent is not shown, whatever its own visibility says. Parents above the given view are
+     * not looked at: a row fresh from its adapter has none.
+     */
     protected static String allText(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
@@ -213,12 +218,17 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Children keep their own VISIBLE flag when a parent is hidden, so stop at the parent.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
